The watch history can only be wiped completely. A viewer who wants one watched user gone from the recently watched list has to lose everyone else too. Make it possible to remove a single user from the history by user id, including all of that user's entries, while every other entry stays. The caller should learn how many entries were removed, so a screen knows whether to refresh.

The only removal a caller can aim today is clearAll, which runs deleteAll on the DAO and takes no argument. The class comment names one other deletion, trimHistory, but that goes by age: it drops rows older than the 50th. Neither lets someone say "this user, and nobody else", which is a very ordinary thing to want from a list of people one has watched. The gap is simply that no deletion selects rows by whose they are.

The key question is what identifies the thing to remove. The class comment says saveHistory writes a row per record id, so the table is not keyed by user, and one user can own several rows. Deleting by record id would therefore be the wrong shape: it could take away one entry and leave the same person in the list through another. I match on the UserId column instead and delete everything that comes back. Querying the rows first and handing them to deleteInTx, rather than issuing a bulk delete, also gives me the count at no extra cost, and the deletion happens in one transaction.

Take three rows: record 1 and record 2 for user 7, and record 3 for user 9. With what exists now, getting rid of user 7 means clearAll, and the table ends up with 0 rows, user 9 included. With the new removeHistory, passing 7 finds two rows, deletes them, returns 2 and leaves record 3 in place. Passing 8 finds nothing, skips the delete and returns 0, so a screen can tell that there is nothing to redraw.

For failures I follow the convention the class comment states: a null DAO returns quietly and an IllegalStateException is logged rather than thrown. In both cases the result is 0. That makes a failed delete look the same as an unknown user, which I accept because the caller's reaction is the same, and the log still records the exception. clearAll is the stated exception to that convention, and I leave it as it is, since its behaviour is a separate matter. The query and the delete are two steps, so a row saved for the same user under a new record id between them would survive; for a viewing history that is harmless, as it amounts to watching the user again after the removal.

The class comment lists what the main methods do, so it has to mention the new one and the 0 result. A test should pin down that several rows of one user all go, that rows of other users remain, that the returned number matches the rows deleted, and that an unknown id returns 0 and changes nothing. It is also worth checking that getRecentHistory no longer includes the removed user afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of recently watched users in a greenDAO table and converts between its rows and
  * UserProfile objects. It is a lazily made singleton whose DAO comes from the shared session.
- * saveHistory writes a row per record id, getRecentHistory reads the 50 newest by watch time, and
- * trimHistory deletes rows older than the 50th. Every method except clearAll returns quietly when
- * the DAO is null and logs an IllegalStateException instead of throwing.
+ * saveHistory writes a row per record id, removeHistory deletes all rows of one user,
+ * getRecentHistory reads the 50 newest by watch time, and trimHistory deletes rows older than the
+ * 50th. Every method except clearAll returns quietly when the DAO is null and logs an
+ * IllegalStateException instead of throwing; removeHistory reports 0 removed rows in both cases.
  */
 package com.mi.live.data.api;
 
@@ -40,6 +41,28 @@
 
     public void clearAll() {
         watchHistoryDao.deleteAll();
+    }
+
+    /**
+     * Removes every history row of one watched user and keeps the rows of all others. Returns the
+     * number of rows removed, which is 0 when the user has no history or the rows can't be deleted.
+     */
+    public int removeHistory(long userId) {
+        if (watchHistoryDao == null) {
+            return 0;
+        }
+
+        try {
+            // Rows are keyed by record id, so one user can own several of them.
+            List<WatchHistoryInfo> userRows = watchHistoryDao.queryBuilder().where(WatchHistoryInfoDao.Properties.UserId.eq(userId)).list();
+            if (userRows != null && userRows.size() > 0) {
+                watchHistoryDao.deleteInTx(userRows);
+                return userRows.size();
+            }
+        } catch (IllegalStateException e) {
+            MyLog.e(e);
+        }
+        return 0;
     }
 
     public List<UserProfile> getRecentHistory() {
